The reader task builder in the host tests pastes the source path straight into a JSON string and always exports to the same relative location. An absolute path, such as one from the temporary directory on a system that uses backslashes, would make the task invalid JSON. Nothing also checks that the reader accepts an absolute source or writes to another export location, including one several directories deep. Tests are wanted for absolute and nested paths, with the task text staying valid JSON whatever the path holds, so these cases are covered on every platform.

Today `readerTask(String source)` builds the task by string concatenation: the source goes between the quotes after `"source-file-path"`, and `"export-file-path"` is fixed to `out/package.json`. Every caller passes a short relative name such as `report.xls`, `missing.xls`, `report.XLS` or the empty string. None of them holds a backslash or a quote, so the JSON comes out well formed.

The gap shows up once a test wants an absolute path. `dir.resolve("report.xls").toString()` on a backslash-separated file system gives text like `C:\...\report.xls`. Pasted raw into a JSON string, a sequence like `\U` or `\r` is either an illegal escape or a different character, and the host would probably fail to parse the task before the reader runs. The failure would then come from the test helper, not the code under test. So the helper has to escape what it embeds. Backslash and double quote are the two characters a path can hold that end or corrupt a JSON string. Escaping backslash first and quote second is the right order: doing the quote first would double the backslashes it had just inserted.

The second gap is that the export location cannot be chosen. The only evidence about export handling is that `out/package.json` appears in a fresh temporary directory where `out` did not exist, so the host probably creates missing parent directories. Nothing pins that down for a deeper path, or for an absolute export path rather than one resolved against the task's directory.

I give `readerTask` a two-argument form taking the export path, and the one-argument form delegates to it with `out/package.json`. Every existing call keeps its exact task text, because escaping changes none of `""`, `missing.xls`, `report.XLS`, `report.xls` or `out/package.json`. For `report.xls` the old and new one-argument calls both give `{"properties":{"source-file-path":"report.xls","export-file-path":"out/package.json","project":"demo"}}`. For a source of `C:\t\report.xls` the old code would put `C:\t\report.xls` inside the quotes, which a parser reads as a tab and a carriage return. The new code writes `C:\\t\\report.xls`, which parses back to the original path.

I keep the escaping in a tiny private helper rather than building the task with a JSON library. The file already uses `BwmJsonUtil`, but only to parse the exported package. Serialising the task through it would tie the test's input to that utility's field naming and ordering. The literal template keeps the task readable and shows exactly which keys the host reads. Writing the escape inline twice would also work, but one named helper with a one-line comment is clearer. Only the reader task gets this treatment. The converter test's task uses fixed relative names and does not need it.

The first new test writes a one-row report with the same header as the existing full-read test. It runs the reader with the absolute source `dir.resolve("report.xls").toString()` and the export `exports/demo/package.json`. It expects exit code 0 and a `written:` line naming `dir.resolve("exports/demo/package.json")`, matching how the existing test forms that expectation. It also checks that `out/package.json` was not written, which shows the chosen export path is honoured rather than the default. It then parses the package, checks the project name `demo` and workflow ids `["wf1"]`, and checks that the single workflow has one node. That row, `load|7|wf1|sales|ODPS_SQL|select 1||ann`, is the same as the first data row of the existing test, so its reading as one node in workflow `wf1` is already established there.

The second new test keeps the relative source but gives an absolute export path, `dir.resolve("abs").resolve("package.json")`. It expects `written: ` followed by that path and the file to exist. Splitting this from the first test keeps each failure pointing at one cause: absolute source resolution or absolute export resolution. The exact `written:` text assumes the host prints the resolved path as `Path.toString()` does. The existing assertion already relies on that, and resolving an absolute path against any base gives the same path, so the expectation holds either way.

The blank-or-missing test gains an absolute form of the missing file, `dir.resolve("missing.xls").toString()`, next to the relative one. This sharpens the negative side: an absolute path to a file that does not exist must still produce `bwm-xls-reader produced nothing: read() returned null` and no `out/package.json`. I place it before `report.XLS` in the list. The loop checks for the package after every source, so the order does not change what a failure means. The comment above the loop names the missing file case, and I update it to say the file is tried both relatively and absolutely.

The file header describes `readerTask` as supplying relative source and export paths. That becomes false, so I rewrite it. It now says that the export defaults to `out/package.json`, relative paths still resolve inside the test directory, absolute paths are escaped, and the covered cases include absolute and nested paths. The `@TempDir` comment about `out/package.json` not leaking between tests stays true as written.

There are a few edge cases. On Unix the absolute paths carry no backslashes, so the escaping is a no-op and the tests check absolute handling alone. On Windows they also check the escaping, which is where it matters. A temp directory name containing a quote is unlikely but is handled the same way. Control characters in paths are not escaped. Temporary directory names do not contain them, and claiming general JSON escaping would overstate what the helper does, so its comment names exactly the two characters.

No production code changes. Other test files probably do not call these private helpers, so adding an overload and a static helper is safe. Existing assertions stay as they are, and no check is loosened. The new tests depend only on the reader's behaviour for a row already exercised and on the host's probable creation of parent directories for the export. If the host turned out not to create nested directories, the first new test would expose that as a real gap rather than a helper artefact.

@@ -3,9 +3,11 @@
  * The run helper writes the task JSON to task.json there, captures what the host prints, and
  * returns the exit code and that text joined by a newline, so assertions can match a prefix such
  * as "0\n" for the code. The xls helper builds the spreadsheet a reader task points at. readerTask
- * supplies relative source and export paths, which the assertions expect to resolve inside that
- * same directory. The tests cover an unknown keyword, a full read into an exported package, paths
- * that yield no result, and a converter that returns null.
+ * supplies source and export paths, by default out/package.json for the export; relative paths are
+ * expected to resolve inside that same directory, and both paths are escaped so that the task stays
+ * valid JSON even when an absolute path holds backslashes. The tests cover an unknown keyword, a
+ * full read into an exported package, absolute and nested paths, paths that yield no result, and a
+ * converter that returns null.
  */
 package com.aliyun.migration.examples;
 
@@ -82,7 +84,21 @@
     }
 
     private static String readerTask(String source) {
-        return "{\"properties\":{\"source-file-path\":\"" + source + "\",\"export-file-path\":\"out/package.json\",\"project\":\"demo\"}}";
+        return readerTask(source, "out/package.json");
+    }
+
+    /**
+     * Builds a reader task with a chosen export path. Both paths are escaped as JSON string
+     * content, so an absolute path holding backslashes or quotes does not break the task.
+     */
+    private static String readerTask(String source, String export) {
+        return "{\"properties\":{\"source-file-path\":\"" + json(source) + "\",\"export-file-path\":\"" + json(export)
+                + "\",\"project\":\"demo\"}}";
+    }
+
+    /** Escapes the two characters a file path can hold that would end or corrupt a JSON string. */
+    private static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -127,11 +143,43 @@
     }
 
     @Test
+    void readsAbsoluteSourceIntoNestedExportPath() throws IOException {
+        // The source is given as an absolute path, which on some platforms holds backslashes, and
+        // the export goes two directories deep, neither of which exists yet.
+        xls("report.xls",
+                "nodeName|nodeId|workflowId|workflowName|nodeType|script|upstream|owner",
+                "load|7|wf1|sales|ODPS_SQL|select 1||ann");
+        String out = run("bwm-xls-reader", readerTask(dir.resolve("report.xls").toString(), "exports/demo/package.json"));
+        assertTrue(out.startsWith("0\n"), out);
+        assertTrue(out.contains("written: " + dir.resolve("exports/demo/package.json")), out);
+        // The chosen export path replaces the default one rather than adding to it.
+        assertFalse(Files.exists(dir.resolve("out/package.json")));
+
+        WorkflowProjectPackage pkg = BwmJsonUtil.parseObject(Files.readString(dir.resolve("exports/demo/package.json")), WorkflowProjectPackage.class);
+        assertEquals("demo", pkg.getWorkflowProject().getName());
+        assertEquals(List.of("wf1"), pkg.getWorkflowList().stream().map(Workflow::getWorkflowId).collect(Collectors.toList()));
+        assertEquals(1, pkg.getWorkflowList().get(0).getWorkflowNodes().size());
+    }
+
+    @Test
+    void writesToAbsoluteExportPath() throws IOException {
+        // An absolute export path is expected to be used as given, not resolved under out/.
+        xls("report.xls",
+                "nodeName|nodeId|workflowId|workflowName|nodeType|script|upstream|owner",
+                "load|7|wf1|sales|ODPS_SQL|select 1||ann");
+        Path export = dir.resolve("abs").resolve("package.json");
+        String out = run("bwm-xls-reader", readerTask("report.xls", export.toString()));
+        assertTrue(out.startsWith("0\n"), out);
+        assertTrue(out.contains("written: " + export), out);
+        assertTrue(Files.exists(export), out);
+    }
+
+    @Test
     void readerGivesNothingForBlankMissingOrNonXlsPath() throws IOException {
         // The uppercase .XLS extension is expected to count as non-xls, alongside an empty path
-        // and a file that does not exist.
+        // and a file that does not exist, given both relatively and as an absolute path.
         xls("report.XLS", "workflowId|nodeId", "wf|n");
-        for (String source : List.of("", "missing.xls", "report.XLS")) {
+        for (String source : List.of("", "missing.xls", dir.resolve("missing.xls").toString(), "report.XLS")) {
             String out = run("bwm-xls-reader", readerTask(source));
             assertTrue(out.contains("bwm-xls-reader produced nothing: read() returned null"), source + ": " + out);
             // This is checked after each source, so any one case that writes a package fails the
